Taking a photo for a forum topic is unreliable whenever the app is put in the background while the camera runs. If the system recreates the screen, the camera result comes back with no photo path. The screen then moves on to the image step with an empty path. A cancelled capture can also leave an empty image file behind, and two photos taken in the same second get the same file name.

A successful capture should always reach the image step with its real file. If the file is missing or empty, the user should see the existing picture-error alert instead. Cancelled captures should not leave empty files. Every capture should get its own file.

Today the camera flow depends on one in-memory field, `photoPath`. `createCaptureUri` builds a file under a MyCameraApp folder in the shared Pictures directory and stores its absolute path in `photoPath`. When request 100 returns with `RESULT_OK`, `onActivityResult` copies `photoPath` into `engine.imagePath` and calls `engine.navigate(74)`. `onPause` also writes `photoPath` into the "data" preferences under "path", but nothing ever reads that entry back. The saved value does no work at all.

That gap matters because the camera is an external activity. While it runs, the system may end the app's process. When the user confirms the photo, a fresh fragment receives the result, and its `photoPath` is null. Under the present lines, the `RESULT_OK` branch then sets `engine.imagePath = null` and still calls `navigate(74)`. The next screen is handed no image, even though the photo sits on disk at exactly the path saved in preferences. The same branch also never checks that the file exists or has content. Some camera apps report OK without writing anything.

Two smaller weaknesses sit in the same flow. First, `createImageFile` names files `IMG_` plus a timestamp to the second. Its own comment says two captures in that second collide, so a second capture would overwrite a photo that may already be attached. Second, on cancel or error the branch only logs. A camera that created the output file up front leaves a zero-length file in the Pictures folder.

I want the camera round trip to survive recreation and to be honest about what it got back.

The stored entry is the obvious recovery source because it already exists. The key stays "path" in the "data" file. I only name it with a constant so every reader and writer agrees. I won't introduce a new key or format, so values written by the current build remain readable.

I considered restoring `photoPath` from preferences in `onCreateView`. That would bring a stale value into every new instance, even when no capture is pending. I prefer to resolve the path lazily, only when a request-100 result arrives. The new `resolveCapturePath` returns `photoPath` when this instance made it, and otherwise the stored "path". I also considered saving instance state, but that only covers recreation of this fragment. It adds a second place to keep in sync with preferences, which `onPause` already writes.

`onPause` is not quite early enough to rely on alone, so `createCaptureUri` now stores the path the moment it makes one. When the folder cannot be created, it removes the stored entry, so an earlier path cannot be mistaken for the new capture. That extends the existing rule that `photoPath` is null in that case.

`prefs` is only assigned in `onCreateView`. A result handled by an instance whose view has not been built yet would find it null. I route all new access through `capturePrefs`, which opens the same "data" file from `engine.getActivity()` when needed. For the same reason, the new alert in the camera branch is built on `engine.getActivity()` rather than `context`.

The new `RESULT_OK` branch first checks the resolved path with `isUsableImageFile`: the path must be non-null, refer to a regular file, and have a length above zero. Only then does it set `engine.imagePath` and navigate to 74. Otherwise it logs and shows the same tip/pic_error/confirm alert the picked-image branch already uses. That means a failed capture no longer overwrites `engine.imagePath` with null. Callers that read it after a failure keep whatever was there, which is the visible behaviour change. On cancel and error, `deleteEmptyCapture` removes the file only if it exists and is empty. A non-empty file is never touched, so a real photo cannot be lost by a misreported result code. In all three cases the capture counts as handled afterwards. `clearCapturePath` nulls `photoPath` and removes the stored entry, so a later result, or a later screen, cannot pick the same path up again.

Clearing interacts cleanly with `onPause`. It writes only when `photoPath` is non-null, and after clearing it is null, so the removed entry stays removed. The header comment and the field comment on `photoPath` both describe the path as saved only in `onPause`. Both need to say that the path is stored when made and read back when the capture returns.

For names, `createImageFile` keeps the `IMG_yyyyMMdd_HHmmss.jpg` form for the first file in a given second. If that file already exists, it tries `_1`, `_2` and so on until the name is free. It still only builds the path and creates nothing. The comment that warns about same-second collisions becomes false, so it is rewritten.

Take a first example: the process is recreated during capture, the stored "path" is `.../MyCameraApp/IMG_20240101_120000.jpg`, and the camera wrote 2 MB there. Today the OK branch sets `engine.imagePath` to null and navigates to 74 anyway. With the new lines, `resolveCapturePath` returns the stored string and the file is usable. `engine.imagePath` becomes that path, navigation goes to 74, and the stored entry is removed.

A second example: the user cancels and the camera left that file at length 0. Today only "get capture cancel" is logged and the empty file stays. Now the file is deleted and the stored entry is cleared. If an `IMG_20240101_120000.jpg` with content already exists when another capture starts in the same second, today's code reuses the name. The new code returns `IMG_20240101_120000_1.jpg`.

Edge cases I keep in mind: an OK result with no stored path at all now gives the alert instead of a null navigation. A folder that cannot be created still makes `createCaptureUri` return null, as before. The request-200 branch and `dismissPopup` at the top of `onActivityResult` are left alone.

A test should pin down several behaviours:
- With `photoPath` null and "path" stored, an OK result navigates with the stored value.
- An OK result whose file is missing or empty does not navigate and does not change `engine.imagePath`.
- A cancel deletes a zero-length file but keeps a non-empty one.
- After any request-100 result, "path" is gone from preferences.
- A same-second collision yields the `_1` suffix.

@@ -4,7 +4,9 @@
  * (request 100) or navigate elsewhere to pick; onActivityResult then sets the engine's image path
  * and moves on. The confirm button leads to checkAndPublish, which sends a PublishTopicPacket, and
  * a PublishTopicPacket delivered to initData clears the form on success. onPause saves the draft
- * text and the last camera path, and onResume restores the draft. The companion listener classes
+ * text and the last camera path, and onResume restores the draft. The camera path is also stored
+ * as soon as it is made and read back when the capture returns, so a result that arrives after the
+ * process was recreated still finds its file. The companion listener classes
  * work through the package-private fields and methods.
  */
 package com.obnolio.microschool.forum;
@@ -65,7 +67,8 @@
     private View popupView = null;
     /**
      * Absolute path of the file the camera was last told to write into, or null when no file could
-     * be made; read on a successful capture and written to preferences in onPause.
+     * be made or the last capture has been handled; stored in preferences when made and in onPause,
+     * and read back when the capture returns.
      */
     private String photoPath = null;
     MSEditText contentEditText = null;
@@ -84,6 +87,11 @@
     private Context context = null;
 
     private int pendingRequest = -1;
+
+    /**
+     * Preferences key under which the pending camera path is kept in the "data" file.
+     */
+    private static final String PREF_CAPTURE_PATH = "path";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -144,16 +152,33 @@
         dismissPopup();
         // 100: camera capture
         if (requestCode == 100) {
-            // On success the camera has written to photoPath, so that path becomes the engine's
-            // image path. Cancel and error only log.
+            // The camera writes into the file prepared by createCaptureUri. When this instance did
+            // not make that file (the process was recreated while the camera ran), the path stored
+            // in preferences is used instead.
+            String capturePath = resolveCapturePath();
             if (resultCode == Activity.RESULT_OK) {
-                engine.imagePath = photoPath;
-                engine.navigate(74);
+                // Only a file that exists and has content moves on; otherwise the engine's image
+                // path is left as it was and the picture error is shown.
+                if (isUsableImageFile(capturePath)) {
+                    engine.imagePath = capturePath;
+                    engine.navigate(74);
+                } else {
+                    LogUtil.logError("dcc", "capture file missing or empty: " + capturePath);
+                    new AlertDialog.Builder(engine.getActivity())
+                            .setTitle(StringResources.tip)
+                            .setMessage(StringResources.pic_error)
+                            .setPositiveButton(StringResources.confirm, null)
+                            .show();
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 LogUtil.logDebug("dcc", "get capture cancel");
+                deleteEmptyCapture(capturePath);
             } else {
                 LogUtil.logError("dcc", "get capture error");
+                deleteEmptyCapture(capturePath);
             }
+            // The capture is handled whatever the result, so its path is not offered again.
+            clearCapturePath();
         // 200: picked image
         } else if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
@@ -289,15 +314,88 @@
      * @return 创建的地址uri
      */
     final Uri createCaptureUri() {
-        // photoPath and the returned Uri are both null when the folder can't be created, so an
-        // earlier path is not carried over to a new capture.
+        // photoPath and the returned Uri are both null when the folder can't be created, and the
+        // stored path is removed, so an earlier path is not carried over to a new capture.
         File file = createImageFile();
         if (file == null) {
             photoPath = null;
+            storeCapturePath(null);
             return null;
         }
         photoPath = file.getAbsolutePath();
+        // Stored right away so the path survives if the process ends while the camera runs.
+        storeCapturePath(photoPath);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Path of the pending capture: photoPath when this instance made it, otherwise the path stored
+     * under "path" by createCaptureUri or onPause.
+     * @return the path, or null when no capture is pending
+     */
+    private String resolveCapturePath() {
+        if (photoPath != null) {
+            return photoPath;
+        }
+        String saved = capturePrefs().getString(PREF_CAPTURE_PATH, null);
+        LogUtil.logDebug("dcc", "restored capture path=" + saved);
+        return saved;
+    }
+
+    /**
+     * The "data" preferences; opened from the activity when onCreateView has not run yet.
+     */
+    private SharedPreferences capturePrefs() {
+        if (prefs == null) {
+            prefs = engine.getActivity().getSharedPreferences("data",
+                    Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Writes the pending capture path, or removes it when path is null.
+     */
+    private void storeCapturePath(String path) {
+        Editor editor = capturePrefs().edit();
+        if (path == null) {
+            editor.remove(PREF_CAPTURE_PATH);
+        } else {
+            editor.putString(PREF_CAPTURE_PATH, path);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the pending capture in memory and in preferences.
+     */
+    private void clearCapturePath() {
+        photoPath = null;
+        storeCapturePath(null);
+    }
+
+    /**
+     * @return true when path names an existing regular file with content
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the capture file only when it exists and is empty, so a written photo is never lost.
+     */
+    private static void deleteEmptyCapture(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            LogUtil.logInfo("dcc", "failed to delete empty capture " + path);
+        }
     }
 
     /**
@@ -325,9 +423,16 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
         // Only the path is built here and no file is created. Names are stamped to the second as
-        // IMG_yyyyMMdd_HHmmss.jpg, so two captures in the same second get the same name.
-        file = new File(mediaStorageDir.getPath() + File.separator + "IMG_"
-                + timeStamp + ".jpg");
+        // IMG_yyyyMMdd_HHmmss.jpg; when that name is taken, _1, _2 and so on are appended so a
+        // capture never overwrites an earlier one.
+        String baseName = mediaStorageDir.getPath() + File.separator + "IMG_"
+                + timeStamp;
+        file = new File(baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
         return file;
 
     }
